Generating the measure-name labels is more expensive than it needs to be on charts with many dimension labels. Every title is looked up again for every label, and the result is collected in a growing list that is then copied whole. Make generation cheap when the label count is large. The titles, their number and their order must stay exactly as they are for both the first and the last position.

When no data is held yet, getData builds one entry per measure title and label. Both branches do this one element at a time: each step calls getTitle on a MeasureValuesAdapter and appends to an ArrayList that starts without a size. Once the list is full, toArray copies all of it into the String array handed to StringLabelData. The number of distinct titles is normally small, while dlLabelsCount_ follows the chart's data, so almost all of the work is repetition of values already known.

The non-first branch is the more wasteful one, because it walks the groups and their measure lists again for every label. The final size is simply the title count times the label count, so nothing needs to grow. I want to read the titles once, in group order and then measure order, allocate the result at its exact size, and fill it in bulk. Giving the ArrayList an initial capacity would only remove the growth; the repeated lookups and the final copy would remain. The two orders suit different bulk operations: Arrays.fill writes a run of one title when first_ is true, and System.arraycopy lays down the whole title block once per label otherwise.

With titles A and B and a count of 2, the present lines call getTitle four times and give A A B B when first_ is true, A B A B when it is false. With the new lines getTitle is called twice. In the first case the fills cover slots 0 to 1 with A and 2 to 3 with B; in the second the block A B is copied to offsets 0 and 2. The results are identical. With 4 titles and 24 labels the result has 96 entries either way, but title lookups drop from 96 to 4 and the array is allocated once at its final length.

The edges need some care. A count of zero gives an empty array today, and still does, since the product is zero and neither bulk step writes anything; the only difference is that each title is read once instead of never. A negative count also yields an empty array today, because the loops never run, whereas an array allocation would throw. I do not expect such a count, but clamping it to zero keeps the outcome the same. No measure groups, or groups with empty measure lists, give zero titles and again an empty array.

Callers choose the position through setFirstPosition and branch on isFirst, so the order for each position is what matters most to them. Nothing changes in what StringLabelData receives: a fresh String array that is then stored through super.setData. A test should pin down both orders with at least two groups holding different numbers of measures and a label count above one, so that a wrong offset shows up, plus a zero count expecting no entries.

@@ -10,6 +10,7 @@
 import com.torvevia.visualization.dataexchange.definition.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Special DimensionLabel implementation: returns all the Measures titles
@@ -98,31 +99,35 @@
 		if ( data != null ) {
 			return data;
 		}
-		ArrayList<String> values = new ArrayList<String>();
+		// Each title is read only once, then repeated in bulk for all the labels.
+		ArrayList<String> titles = new ArrayList<String>();
 
 		MeasureValuesGroupAdapter[] mvgList = dataHolder_.getDataAdapter().getDataset().getValueGroupList();
 
+		for (int i=0; i < mvgList.length; i++) {
+			MeasureValuesAdapter[] mv = ( mvgList[i] ).getMeasureValuesList();
+			for (int j=0; j < mv.length ; j++) {
+				titles.add( mv[j].getTitle() );
+			}
+		}
+
+		int titlesCount = titles.size();
+		// A negative count gives no titles, like a count of 0.
+		int labelsCount = Math.max(dlLabelsCount_, 0);
+		String[] values = new String[titlesCount * labelsCount];
+
 		if ( first_ ) {
 			// Example with titles A, B and a count of 2: first gives A A B B, otherwise A B A B.
-			for (int i=0; i < mvgList.length; i++) {
-				MeasureValuesAdapter[] mv = ( mvgList[i] ).getMeasureValuesList();
-				for (int j=0; j < mv.length ; j++) {
-					for ( int k = 0; k < dlLabelsCount_; k++) {
-						values.add( mv[j].getTitle() );
-					}
-				}
+			for (int i=0; i < titlesCount; i++) {
+				Arrays.fill(values, i * labelsCount, (i + 1) * labelsCount, titles.get(i));
 			}
 		} else {
-			for ( int k = 0; k < dlLabelsCount_; k++) {
-				for (int i=0; i < mvgList.length; i++) {
-					MeasureValuesAdapter[] mv = ( mvgList[i] ).getMeasureValuesList();
-					for (int j=0; j < mv.length ; j++) {
-						values.add( mv[j].getTitle() );
-					}
-				}
+			String[] titlesBlock = titles.toArray(new String[titlesCount]);
+			for ( int k = 0; k < labelsCount; k++) {
+				System.arraycopy(titlesBlock, 0, values, k * titlesCount, titlesCount);
 			}
 		}
-		data =  new StringLabelData(values.toArray(new String[values.size()]));
+		data =  new StringLabelData(values);
 		// Goes to the parent directly because this class's own setData always throws.
 		super.setData(data);
 		return data;
